The car park details panel on the find-yard map is a snapshot that goes stale. The vacant count stays at what it was when the park was tapped, even after the periodic map refresh brings newer figures for that same park. The distance stays frozen while the user moves. If a park is shown before any location is known, the panel keeps the previous park's distance, which is simply wrong. While the panel is open it should follow fresh park data and the user's position. When no distance can be worked out, it should show none.

Today showParkDetails is the only place that writes the contents of the details panel; hideDetails only hides it. It runs when the map controller selects a park. It fills the name, total, vacant count (as red HTML), address and distance, and then nothing touches those views again until the next selection. The activity keeps no record of which park the panel shows. It only sees the controller's selection when one of the buttons asks for it through getSelectedPark.

That gap causes three separate faults, and all of them come from the panel being written once and then left alone. The first is the vacant count. carParkHandle gets a fresh GWFindYardResponse every time the debounced refresh fires and hands the list to mapController.addParkMarkers, but the panel is never told. The second is the distance. The controller calls setCurrentLocation with each new location, and that method only stores the value. The third is a real display bug. The distance block in showParkDetails is guarded by currentLocation != null, and its own comment admits that the text then keeps whatever it showed before. So it is not merely stale for the same park: it can belong to a different park.

Here is a concrete case under the present code. The user taps park A while a location is known, and distanceText gets whatever AppUtils.formatDistance produced for A. Later currentLocation is null again, perhaps because the controller passed a null lastLocation. The user taps park B. Name, totals and address switch to B, but distanceText still shows A's distance, right under B's name. With the new lines, the same sequence hides distanceText when B is shown, because no distance can be given.

I want the activity to remember the park it is displaying. A private field, shownPark, is set at the top of showParkDetails and cleared in hideDetails. This makes it non-null exactly while the panel has been filled and not yet hidden. detailsLayout starts GONE in setupTitle, and the field starts null, so the two agree from the start. I keep this field separate from the controller's selection on purpose. The controller owns the selection, and the buttons still read it through getSelectedPark. The new field only describes what the panel is rendering.

The distance code moves into a private helper, updateDistance, so that showParkDetails and setCurrentLocation share it. When currentLocation is null it sets distanceText to GONE and returns. Otherwise it computes AppUtils.distance from the user to the park exactly as before, sets the formatted text and makes the view VISIBLE again. It must make the view visible every time, or a single null-location display would hide the distance for good. I use LinearLayout.GONE and LinearLayout.VISIBLE because that is how the rest of the file spells these constants.

setCurrentLocation still stores the location first. Then, if shownPark is not null, it calls updateDistance. The distance therefore tracks each location the controller delivers. It costs one distance calculation and one setText per fix, and only while the panel is showing something. When the panel is hidden, nothing happens beyond the assignment, as today. If the controller ever passes null, the distance disappears instead of showing a value measured from a position the activity no longer claims to know.

For the vacant count, carParkHandle gets a second step after addParkMarkers, inside the same list.size() > 0 branch. A new private helper, refreshShownPark, looks through the list for an entry whose park id equals the shown one. If it finds one, it re-renders the panel through showParkDetails with that newer object. Going through showParkDetails instead of patching single views keeps one rendering path. Total, the negative-total rule for the vacant row, the details link, the address and the distance are all recomputed in the same way a tap would compute them.

For a second example, say park 42 is shown with a count of 3, and the next refresh brings a list that contains id 42 with count 1. Today the panel keeps saying 3 while the marker data behind it has moved on. With the change, refreshShownPark finds id 42 and calls showParkDetails with the new entry, and the red figure becomes 1. If the same response lacks id 42, because the user has panned far enough that the park fell outside the bounds, nothing happens and the panel keeps its last known values. That is better than silently closing a panel the user opened.

Searched places need their own rule. showParkDetails and the details button already treat park id -1 as "a searched place, not a car park". Such an entry never comes from the adjacent-park request, so refreshShownPark returns at once when the shown id is -1. Without that check, a searched place with id -1 could in principle match some odd -1 entry in a response and be replaced with unrelated data. Distance updates still apply to searched places, since a location is just as meaningful for them.

I read the shown id into a local long before the loop and compare each entry's getParkId() against that primitive. The file already compares getParkId() with -1 and passes it to Bundle.putLong, so it is numeric. Holding one side as a primitive means the comparison is by value even if the getter returns a boxed type. I also skip null entries in the list, since a single bad element in a server response should not throw out of an Otto subscriber.

Ordering within carParkHandle matters. addParkMarkers runs first. If the controller reacts to new markers by clearing the selection and calling hideDetails, which it probably may do through the activity's public hideDetails, then shownPark is already null. refreshShownPark then does nothing, so the panel is not reopened behind the controller's back. An empty list still skips both steps, just as it already skips adding markers, so an empty response never touches the panel.

I considered putting this logic in the controller, since it owns the markers and the selection. But the panel views, the location and the showParkDetails rendering all live in the activity, and the controller already drives the panel through showParkDetails and hideDetails. Keeping the follow-up in the activity avoids a new round trip between the two classes. I also considered refreshing the controller's selected park object so that the buttons see new data. The buttons only use the park id, name and coordinates, which do not change between refreshes, so that is not needed for correctness.

Some comments need mending. The comment in showParkDetails that says the distance text keeps what it showed before becomes false, and it moves into updateDistance with the new behaviour. The class header gains a sentence saying the panel follows later location fixes and refreshed data for the same park. A test should pin down four things. A location change while a park is shown rewrites distanceText. Showing a park with no location hides distanceText, and a later location brings it back. A response containing the shown id re-renders the count, while one without it leaves the panel alone. After hideDetails, and for id -1, responses never reopen or alter the panel.

@@ -4,7 +4,8 @@
  * debounces through HandlerTimer and RefreshHandler and then sends the visible bounds in an
  * adjacent-park request. The Otto-subscribed carParkHandle receives GWFindYardEvent responses and
  * passes the parks back to the controller as markers. A selected park fills the details panel
- * through showParkDetails, and its buttons open yard details or navigation. The title opens place
+ * through showParkDetails, and its buttons open yard details or navigation. While the panel is
+ * open it follows later location fixes and refreshed data for the same park. The title opens place
  * search or the park list for a result, and onActivityResult hands any returned bundle to the
  * controller. Most actions need currentLocation to be set first.
  */
@@ -78,6 +79,12 @@
 	private Drawable arrowDrawable = null;
 	private FindYardMapController mapController = null;
 	/**
+	 * The park the details panel currently shows, or null while the panel is hidden. Kept so the
+	 * panel can follow new locations and refreshed park data; the buttons still use the
+	 * controller's selected park.
+	 */
+	private GWCarPark shownPark = null;
+	/**
 	 * pendingTask and refreshHandler together debounce map refreshes; see scheduleRefresh.
 	 */
 	private TimerEntry pendingTask = null;
@@ -119,6 +126,11 @@
 
 	public void setCurrentLocation(BDLocation location) {
 		currentLocation = location;
+		// The distance of the park on display is measured from the user, so it follows every new
+		// location while the panel is open.
+		if (shownPark != null) {
+			updateDistance(shownPark);
+		}
 	}
 
 	@Override
@@ -372,9 +384,11 @@
 
 	public void hideDetails() {
 		detailsLayout.setVisibility(LinearLayout.GONE);
+		shownPark = null;
 	}
 
 	public void showParkDetails(GWCarPark carPark) {
+		shownPark = carPark;
 		if (detailsLayout.getVisibility() != LinearLayout.VISIBLE) {
 			detailsLayout.setVisibility(LinearLayout.VISIBLE);
 		}
@@ -395,13 +409,23 @@
 		// The details link is shown only for real parks; searched places carry park id -1.
 		detailsText.setVisibility(carPark.getParkId() != -1 ? LinearLayout.VISIBLE : LinearLayout.GONE);
 		addressText.setText(getString(R.string.address) + ":" + carPark.getAdress());
-		// Without a known location the distance text is not updated and keeps whatever it showed
-		// before.
-		if (currentLocation != null) {
-			double distance = AppUtils.distance(currentLocation.getLatitude(), currentLocation.getLongitude(),
-					carPark.getLat(), carPark.getLon());
-			distanceText.setText(AppUtils.formatDistance(distance));
-		}
+		updateDistance(carPark);
+	}
+
+	/**
+	 * Shows the distance from the user to the given park. Without a known location no distance
+	 * can be given, so the text is hidden rather than left showing the distance of an earlier park.
+	 */
+	private void updateDistance(GWCarPark carPark) {
+		if (currentLocation == null) {
+			distanceText.setVisibility(LinearLayout.GONE);
+			return;
+		}
+
+		double distance = AppUtils.distance(currentLocation.getLatitude(), currentLocation.getLongitude(),
+				carPark.getLat(), carPark.getLon());
+		distanceText.setText(AppUtils.formatDistance(distance));
+		distanceText.setVisibility(LinearLayout.VISIBLE);
 	}
 
 	@Subscribe
@@ -416,6 +440,32 @@
 		// An empty park list adds no markers and leaves the ones already on the map in place.
 		if (list.size() > 0) {
 			mapController.addParkMarkers(list);
+			// Runs after the markers are added, so a panel the controller has just hidden stays
+			// hidden.
+			refreshShownPark(list);
+		}
+	}
+
+	/**
+	 * Re-renders the details panel from the newest entry for the park on display, so figures such
+	 * as the vacant count stay current. A response without that park leaves the panel as it is.
+	 * Searched places (park id -1) never come from the park request and are not matched.
+	 */
+	private void refreshShownPark(List<GWCarPark> list) {
+		if (shownPark == null) {
+			return;
+		}
+
+		long shownId = shownPark.getParkId();
+		if (shownId == -1) {
+			return;
+		}
+
+		for (GWCarPark park : list) {
+			if (park != null && park.getParkId() == shownId) {
+				showParkDetails(park);
+				return;
+			}
 		}
 	}
 
